A titled menu card always shows every one of its functions, so a card with many entries pushes the cards below it far down the screen, and the user cannot shorten it. Let a screen choose, when it creates the menu binder, that its cards can be folded. Tapping the title row then hides or shows the functions, and an arrow on that row tells which state the card is in. A folded card stays folded when it is scrolled away and back. Cards without a title or without functions cannot be folded. Screens that do not ask for this see no difference.

Today a card is a title row followed by one row per child, and nothing in the title block reacts to touch. It sets the text, makes it bold, hides the icon and hides view4. Only the child rows get a click listener. A card titled "Tools" with eight children therefore always takes nine rows, and tapping "Tools" does nothing. The title is the natural handle for folding, since it is the one row that has no action of its own.

I want this as an opt-in. The fragment that registers this binder for type 205 calls the constructor with no arguments, and its users should not suddenly find that a tap on a heading makes entries vanish. So the no-argument constructor stays and means "not collapsible", and a second constructor takes a boolean. With the flag false, view4 on the title is hidden exactly as now, no listener is attached, and the set of folded titles stays empty for ever.

The fold state cannot live in the views. The header comment says that each bind clears the container and builds the rows again, so anything remembered only as row visibility is lost on the next bind, and a recycled holder may then carry a different card. The state belongs in the binder, which outlives individual binds. I considered keying it by the item object, but a refreshed menu probably arrives as new objects, which would reopen every card and keep the old items referenced. The title text is what the user recognises, so I key on that. The cost is that two cards with the same title share one state: the tapped one changes at once and the other follows at its next bind. I accept that for menu headings. I type the set as CharSequence because that is all the title has to be for the text view.

For the tap itself I could bind the whole card again, but that would inflate every row and load every icon just to hide them. Switching the visibility of the rows already in the container is enough. The title is always the first view in a card that can be folded, so the child rows start at index 1. The divider is a view inside each row, so its own visibility is untouched, and the last row still has none after unfolding.

The user also needs a cue, otherwise a folded card looks like a lone heading. The class comment lists an arrow among the parts of a function row, and view4 is probably that arrow, so a collapsible title leaves it as the layout has it and turns it: 90 degrees when open, 0 when folded. That reads as down and right if the drawable points right, which should be checked on a device.

Take the "Tools" card with three children and a collapsible binder. The first bind gives four visible rows with the arrow at 90. A tap finds "Tools" absent from the set, adds it, turns the arrow to 0 and hides the rows at 1, 2 and 3. If the card is bound again, the arrow starts at 0, and once the loop has added the children they are hidden. A second tap removes the title and shows them again. Under the present lines all four rows stay visible throughout.

Two cases should not fold at all. A card with an empty title gets no title row, so there is nothing to tap; its title can never enter the set, which means the check after the loop never hides its first child by mistake. A titled card with an empty child list would offer an arrow that reveals nothing, so it keeps the plain heading with view4 hidden.

A test should pin down that the no-argument binder leaves view4 gone and all rows visible, that a tap folds and a second tap unfolds, that binding another card into the same holder shows that card's own state, and that going back to the first card finds it still folded. The state lasts only as long as the binder; keeping it across a recreated screen is a separate matter.

@@ -3,7 +3,8 @@
  * list. The holder owns only that container. Each bind clears it and adds a bold title row if
  * there is a title, reusing the menu-row layout with its icon and view4 hidden. It then inflates
  * one row per child with icon, title and divider, and wires each row to a FunctionOnClickListener
- * for that child.
+ * for that child. A collapsible binder keeps view4 on the title row of a card with children, turned
+ * to show whether the card is open, and a tap on that row folds or unfolds the child rows.
  */
 package com.telnerex.palmarmedicine.views.holders;
 
@@ -22,7 +23,9 @@
 import com.telnerex.palmarmedicine.R;
 import com.telnerex.palmarmedicine.binding.ItemMenuBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -30,6 +33,22 @@
  * 带标题的菜单（类型 205）：标题一行，其下每个功能一行（图标、名称、箭头、分隔线）；点击功能打开其链接
  */
 public class ItemMenuHolder extends ItemViewBinder<ItemAction, ItemMenuHolder.MenuHolder> {
+
+    private final boolean collapsible;
+    // Titles of the folded cards. Kept here and not in the holder, because holders are recycled
+    // and their rows are rebuilt on each bind. Cards with the same title share one state.
+    private final Set<CharSequence> collapsedTitles = new HashSet<>();
+
+    public ItemMenuHolder() {
+        this(false);
+    }
+
+    /**
+     * @param collapsible true 时点击标题行可折叠或展开其下的功能
+     */
+    public ItemMenuHolder(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
 
     @Override
     protected long getItemId(@NonNull ItemAction item) {
@@ -58,7 +77,21 @@
             title.textContent.setText(itemAction.getTitle());
             title.textContent.setTypeface(Typeface.DEFAULT_BOLD);
             title.imageIcon.setVisibility(View.GONE);
-            title.view4.setVisibility(View.GONE);
+            if (collapsible && !itemAction.getChildren().isEmpty()) {
+                CharSequence key = itemAction.getTitle();
+                title.view4.setRotation(collapsedTitles.contains(key) ? 0f : 90f);
+                title.getRoot().setOnClickListener(v -> {
+                    // remove() returns false when the card was open, so this tap folds it.
+                    boolean fold = !collapsedTitles.remove(key);
+                    if (fold) {
+                        collapsedTitles.add(key);
+                    }
+                    title.view4.setRotation(fold ? 0f : 90f);
+                    setChildRowsVisibility(holder.rows, fold ? View.GONE : View.VISIBLE);
+                });
+            } else {
+                title.view4.setVisibility(View.GONE);
+            }
         }
         // getChildren() is used without a null check, so the item must carry a list. An empty list
         // leaves only the title row, or nothing.
@@ -75,6 +108,16 @@
             // the child, not the card.
             row.getRoot().setOnClickListener(new FunctionOnClickListener(holder.rows.getContext(), child));
         }
+        if (collapsedTitles.contains(itemAction.getTitle())) {
+            setChildRowsVisibility(holder.rows, View.GONE);
+        }
+    }
+
+    // Only a card with a title can be folded, so row 0 is the title and the children start at 1.
+    private static void setChildRowsVisibility(LinearLayout rows, int visibility) {
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setVisibility(visibility);
+        }
     }
 
     static class MenuHolder extends RecyclerView.ViewHolder {
